Every firework looks the same. Whether it comes from a tap or from the automatic timer, each burst is a filled disc of sparks in one random colour, with the same speed range and the same lifetime, so after a few bursts the display gets repetitive. I'd like a small set of recognisably different burst shapes, with one chosen at random for each burst:

- the current filled disc
- a clean expanding ring
- a slow, drooping gold willow
- a twinkling two-colour glitter burst

Tapping and the automatic bursts should keep working exactly as today apart from the added variety.

Today `explode(x, y)` stores the burst point and builds one opaque colour from three random bytes. It then walks the particle arrays and turns up to `burstSize` free slots (status 0) into rising trails (status 2). Each slot gets a random angle in [0, 6.28) and a random radius `R` in [0, 1). Its velocity becomes `R * sin(angle)` and `R * cos(angle)`, its life is 100 plus up to 99 frames, and its `type` is 0, 1 or 2. In `nextFrame` a burst particle (status 1) moves by its velocity each frame. It gains `0.005 * (type + 1)` of downward speed, loses one life, and is drawn with `setPixel` until its life runs out or it leaves the 200 by 300 scene.

Nothing in that path varies between bursts except the colour and the random draws. That is why every burst is the same uniform blob. The only per-particle variation is `type`, which only changes gravity. This is the file's own job, so the change belongs here rather than in a caller.

I want four styles: the existing filled disc (peony), an even ring, a willow and a glitter burst. I'll give them public int constants next to the other tunables, plus a count for picking one at random. Each particle has to remember its style, because `nextFrame` treats willow and glitter sparks differently after the burst. That means a new per-particle `style` array beside `color`, allocated in the constructor at `maxParticles` like the others.

I could instead have reused `type` to carry the style, since it is already per-particle. But `type` already drives gravity, and folding a second meaning into it would change how the existing disc bursts fall. A separate array keeps peony motion exactly as it is.

`explode(x, y)` is called from the periodic refresh task through `explodeRandom()`, and from `onTouch` on a tap. I keep that signature. It becomes a thin call that picks a random style with `random.nextInt(STYLE_COUNT)` and hands off to a new `explode(x, y, burstStyle)` overload. The overload does what the old body did, with the style threaded through. An out-of-range style falls back to peony, so a bad value never leaves particles without a motion.

The velocity and life setup moves into a helper that takes the slot, the style and the spark's index within the burst. The styles differ as follows:

- **Peony** keeps the exact current draws in the same order: angle, then radius, then life. The loop then draws `type` as before. Peony particles get precisely today's distribution.
- **Ring** uses evenly spaced angles, `index * 6.28 / burstSize`, with a single speed of 0.9 and a life of 120 to 139 frames, so the sparks open as a circle rather than a filled disc. I divide by `Math.max(burstSize, 1)`. A `burstSize` of 0 would otherwise give a 0/0 angle for the first spark. With 0, the existing `count == burstSize` test never matches anyway, so the loop fills every free slot.
- **Willow** takes a random angle, a speed of 0.8 to 1.4 and a long life of 200 to 299 frames.
- **Glitter** takes a random angle, a speed of 0.3 to 1.0 and a life of 80 to 159 frames.

The colour code also moves into a helper. It is unchanged: three random bytes shifted together, with `0xff000000` ORed in.

Colours then depend on style:

- Peony and ring use one random colour, as now.
- Glitter draws a second random colour and alternates the two by spark index parity, so even sparks get the first and odd sparks the second.
- Willow always uses a fixed opaque gold, `0xffffc040`. A drooping gold shower is what makes a willow read as one; a random colour would just look like a slow peony.

The rising trail uses `color[i]` too. For glitter the overlapping trails of both colours land on the same column, and whichever is drawn last in the loop wins. That is harmless.

In `nextFrame`, willow sparks multiply both velocity components by 0.97 before moving. Gravity is still added afterwards. With drag, horizontal spread settles after roughly `speed / 0.03` pixels, about 27 to 47. Downward speed tends towards `0.005 * (type + 1) / 0.03`, roughly 0.17 to 0.5 pixels a frame. The sparks stop spreading and sink slowly over their long life, which gives the droop.

Glitter sparks are drawn only when `(life[i] & 3) < 2`, so two frames are drawn and two skipped. The whole image is halved in brightness every frame, so skipped frames show as a dim pixel and the spark twinkles. The death test comes first and is unchanged, so glitter still frees its slot at the same moment a peony would. The comment above `nextFrame` gains a sentence about both behaviours so it stays true.

A worked example with `burstSize` 100 and a ring: spark index 25 gets angle 25 × 6.28 / 100 = 1.57 and speed 0.9. Its velocity is about (0.9, 0.0007), so it heads straight sideways. Index 50 gets angle 3.14, which is about (0.0014, -0.9), heading upward. Under the present code the same slot would have a random angle and a random radius below 1. It could just as well sit near the centre, which is why today's bursts fill in.

For a willow spark launched at speed 1.0, after ten frames of drag it moves at about 1.0 × 0.97^10 ≈ 0.74 plus the gravity it has picked up. A peony spark keeps its launch speed apart from gravity.

For a glitter spark whose life has just dropped to 100, 100 & 3 is 0, so it is drawn. At 99 and 98 the values are 3 and 2, so it is skipped. At 97 the value is 1, so it is drawn again.

Edge cases:

- `explode` still stops after `burstSize` sparks and still uses only free slots, so a full particle pool behaves as before.
- `style[i]` is written alongside `color[i]` every time a slot is claimed. A recycled slot can therefore never carry the previous burst's style into `nextFrame`.
The burst sound and the tap sound are untouched, because the style has no bearing on when a particle switches to status 1.
- `explodeRandom` keeps its coordinate ranges and simply inherits the random style through `explode(x, y)`.
- The first `nextInt` call for the style shifts the random sequence. Nothing relies on a particular sequence.

A test with a seeded `Random` should pin down three things. First, `explode(x, y, STYLE_RING)` with 100 sparks gives speeds of exactly 0.9 and angles spaced by 0.0628. Second, a willow spark's horizontal speed shrinks by the 0.97 factor each frame. Third, glitter colours alternate between two values and sparks are drawn only on the frames the mask allows. An out-of-range style should produce peony lifetimes between 100 and 199.

@@ -38,6 +38,13 @@
     public int particleStep = 5;
     public boolean ready = false;
 
+    // burst styles: a filled disc, an even ring, a drooping willow and a twinkling glitter burst
+    public static final int STYLE_PEONY = 0;
+    public static final int STYLE_RING = 1;
+    public static final int STYLE_WILLOW = 2;
+    public static final int STYLE_GLITTER = 3;
+    public static final int STYLE_COUNT = 4;
+
     public Random random;
     public double posX[];
     public double posY[];
@@ -49,6 +56,7 @@
     public int[] status;
     public int[] type;
     public int[] color;
+    public int[] style;
     public int cellWidth, cellHeight;
 
     public FireworkView() {
@@ -73,6 +81,7 @@
         status = new int[maxParticles];
         type = new int[maxParticles];
         color = new int[maxParticles];
+        style = new int[maxParticles];
         cellWidth = 50;
         cellHeight = 50;
     }
@@ -119,6 +128,7 @@
 
     // A rising trail (status 2) climbs particleStep rows a frame from the bottom to its burst point,
     // where it bursts (status 1); a burst particle flies until its life ends or it leaves the scene.
+    // Willow sparks also lose speed each frame, and glitter sparks are drawn on two frames in four.
     @Override
     public final void nextFrame() {
         for (int i = 0; i < pixelCount; i++) {
@@ -135,6 +145,11 @@
                     setPixel(pixelIndex[i], trailY[i], color[i]);
                 }
             } else if (status[i] == 1) {
+                if (style[i] == STYLE_WILLOW) {
+                    // willow sparks lose speed and droop
+                    moveX[i] *= 0.97D;
+                    moveY[i] *= 0.97D;
+                }
                 posX[i] += moveX[i];
                 posY[i] += moveY[i];
                 moveY[i] += 0.005D * (type[i] + 1);
@@ -143,7 +158,7 @@
                 int y = (int) posY[i];
                 if (life[i] <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
                     status[i] = 0;
-                } else {
+                } else if (style[i] != STYLE_GLITTER || (life[i] & 3) < 2) {
                     setPixel(x, y, color[i]);
                 }
             }
@@ -193,34 +208,77 @@
         pixels[pos] = color1;
     }
 
-    public final void explodeRandom() {
-        int x = random.nextInt(150) % 151 + 20;
-        int y = random.nextInt(200) % 181 + 20;
-        explode(x, y);
-    }
-
-    public final void explode(int x, int y) {
-        burstX = x;
-        burstY = y;
-        // random opaque RGB colour for the whole burst
+    // random opaque RGB colour
+    public final int randomColor() {
         int col = (int) (random.nextDouble() * 256D);
         col <<= 8;
         col |= (int) (random.nextDouble() * 256D);
         col <<= 8;
         col |= (int) (random.nextDouble() * 256D);
         col |= 0xff000000;
+        return col;
+    }
+
+    // sets the velocity and life of spark i, the index-th spark of a burst in the given style
+    public final void setSparkMotion(int i, int burstStyle, int index) {
+        double angle;
+        double speed;
+        if (burstStyle == STYLE_RING) {
+            // evenly spaced angles at one speed: the sparks open as a circle
+            angle = index * 6.2800000000000002D / Math.max(burstSize, 1);
+            speed = 0.9D;
+            life[i] = 120 + (int) (random.nextDouble() * 20D);
+        } else if (burstStyle == STYLE_WILLOW) {
+            angle = random.nextDouble() * 6.2800000000000002D;
+            speed = 0.8D + random.nextDouble() * 0.6D;
+            life[i] = 200 + (int) (random.nextDouble() * 100D);
+        } else if (burstStyle == STYLE_GLITTER) {
+            angle = random.nextDouble() * 6.2800000000000002D;
+            speed = 0.3D + random.nextDouble() * 0.7D;
+            life[i] = 80 + (int) (random.nextDouble() * 80D);
+        } else {
+            // peony: a filled disc of sparks
+            angle = random.nextDouble() * 6.2800000000000002D;
+            speed = random.nextDouble();
+            life[i] = 100 + (int) (random.nextDouble() * 100D);
+        }
+        moveX[i] = speed * Math.sin(angle);
+        moveY[i] = speed * Math.cos(angle);
+    }
+
+    public final void explodeRandom() {
+        int x = random.nextInt(150) % 151 + 20;
+        int y = random.nextInt(200) % 181 + 20;
+        explode(x, y);
+    }
+
+    public final void explode(int x, int y) {
+        explode(x, y, random.nextInt(STYLE_COUNT));
+    }
+
+    public final void explode(int x, int y, int burstStyle) {
+        if (burstStyle < 0 || burstStyle >= STYLE_COUNT) {
+            burstStyle = STYLE_PEONY;
+        }
+        burstX = x;
+        burstY = y;
+        // random opaque RGB colour for the whole burst; glitter mixes in a second colour
+        int col = randomColor();
+        int col2 = burstStyle == STYLE_GLITTER ? randomColor() : col;
+        if (burstStyle == STYLE_WILLOW) {
+            // willows always burn gold
+            col = 0xffffc040;
+            col2 = col;
+        }
         int count = 0;
         for (int i = 0; i < maxParticles; i++) {
             if (status[i] == 0) {
                 posX[i] = burstX;
                 posY[i] = burstY;
-                double angle = random.nextDouble() * 6.2800000000000002D;
-                double R = random.nextDouble();
-                moveX[i] = R * Math.sin(angle);
-                moveY[i] = R * Math.cos(angle);
-                life[i] = 100 + (int) (random.nextDouble() * 100D);
+                setSparkMotion(i, burstStyle, count);
                 type[i] = (int) (random.nextDouble() * 3D);
-                color[i] = col;
+                color[i] = (count & 1) == 0 ? col : col2;
+                style[i] = burstStyle;
                 pixelIndex[i] = burstX;
                 trailY[i] = height - 5;
                 status[i] = 2;
